The create project operation always sends its body with a plain `application/json` content type, whatever charset the incoming payload declares. A flow that builds the project JSON in ISO-8859-1 or UTF-16 therefore sends bytes that a JSON server reading UTF-8 can reject or misread, so accented project names and descriptions are at risk.

Payloads that declare another charset should reach the server as UTF-8. If the bytes do not fit the declared charset, the operation should report an error through its callback and send no request. Payloads that declare UTF-8, or no charset, must go out exactly as today.

The operation receives its body as a `TypedValue<InputStream>`, which carries both the bytes and a data type whose media type may name a charset. Today `projectInputBeanContent` goes straight into `setBody` along with the streaming type, while the content-type header is the fixed string `application/json`. Nothing in this method looks at the declared charset, so the one piece of information that says how to read the bytes never influences the request it builds.

That matters because JSON exchanged between systems is expected to be UTF-8, and a bare `application/json` header gives the receiver no hint of anything else. Take the body `{"name":"Café"}` declared as ISO-8859-1. It is 15 bytes, with the é as the single byte E9. Under the present lines the builder is given those 15 bytes, and E9 followed by a quote is not valid UTF-8, so the server probably either refuses the document or stores a damaged name.

One way out is to append the declared charset to the header. I decide against it: JSON defines no charset parameter, so a server is free to ignore it, and the header would then vary with the payload for no dependable gain. Converting the content instead makes the existing header true as it stands, and works with any server that reads standard JSON. The header lines can stay untouched.

So I put a small private step, `toUtf8`, between the caller's value and the builder. If there is no declared charset, if it is already UTF-8, or if the value is null, it returns the very same object. Nothing is read or copied in those cases, so the builder gets the same stream and the same length information as now. I don't try to guess a charset for undeclared content, since that would alter requests that work today.

For any other charset it decodes the stream and encodes it again as UTF-8. The é example becomes 16 bytes, with C3 A9 where E9 was. The result also needs an honest description, so the new value's data type says UTF-8 and its length is that of the new bytes. Carrying over the old length would be wrong by one here and by far more for UTF-16. The request builder probably consults that length when it applies the streaming type, which is a good reason to supply it.

The conversion holds the converted body in memory. The JDK has no ready-made stream that turns a reader back into bytes, and writing one seems out of proportion for a document describing a single project. The cost falls only on payloads in another charset. It does mean the source stream is read and closed before the request is started, and that the converted body is a fresh in-memory stream even when the caller chose a streaming override; that override is still passed to the builder unchanged.

Decoding can fail, and I want that to be strict. An `InputStreamReader` built from a charset silently swaps bad bytes for a replacement character, which would create a project with a mangled name. Built from `newDecoder()`, it reports them instead. A body declared as US-ASCII but containing E9 is passed on untouched today; with the strict decoder it raises a `MalformedInputException`. Strictness cannot catch every wrong label, though: UTF-8 bytes declared as ISO-8859-1 decode without complaint and would come out double-encoded. The declaration has to be trusted at some point.

That exception is an `IOException`, and the operation method must not start declaring it, because `CreateProjectOperation` calls `createRestApi3Project` directly and its call has to keep compiling. The method already reports its outcome through a completion callback, so I hand the exception to `callback.error` and return before any request is built. A read failure in the source stream during conversion takes the same route. The signature, and with it the parameters a flow designer sees, stays as it is.

Tests should pin down that an undeclared or UTF-8 body reaches the request byte for byte, that the ISO-8859-1 example arrives as the 16 UTF-8 bytes, and that a UTF-16 body with its byte order mark arrives as plain UTF-8 text. The US-ASCII case should check that the callback gets the error exactly once and that no request goes out. A body declared as UTF-16LE that still starts with a byte order mark keeps that mark as a character in the output; I leave that alone, since such a declaration already fixes the byte order and the mark is then content.

@@ -3,6 +3,7 @@
  * path, and returns the response to the completion callback as a stream. The path has no
  * placeholders, so the only per-call inputs are the body, the entity request parameters and the
  * overrides. The overrides supply both the streaming type for the body and the response timeout.
+ * A body that declares a charset other than UTF-8 is converted to UTF-8 before it is sent.
  * Metadata resolvers give the design-time shape of the input body and of the output.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -18,8 +19,20 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ProjectInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ProjectOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -70,6 +83,15 @@
     String requestPath =
       "/rest/api/3/project";
 
+    // A body that cannot be converted is reported through the callback, and no request is sent.
+    TypedValue<InputStream> body;
+    try {
+      body = toUtf8(projectInputBeanContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // Both headers declare JSON: content-type describes the body being sent, and accept names the
     // response format expected. The streaming type from the overrides is handed to the builder
     // together with the body.
@@ -78,11 +100,38 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("content-type", "application/json")
       .addHeader("accept", "application/json")
-      .setBody(projectInputBeanContent, overrides.getStreamingType());
+      .setBody(body, overrides.getStreamingType());
 
     // The config, connection, builder, timeout, streaming helper and callback all go to the
     // inherited request helper. Its callback is typed for a response stream plus HTTP attributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the body as it is when it declares UTF-8 or no charset, and otherwise a copy converted
+   * from the declared charset to UTF-8. Bytes that do not fit the declared charset cause an
+   * IOException instead of being replaced.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Optional<Charset> declared = content.getDataType().getMediaType().getCharset();
+    if (content.getValue() == null || !declared.isPresent() || StandardCharsets.UTF_8.equals(declared.get())) {
+      return content;
+    }
+
+    ByteArrayOutputStream converted = new ByteArrayOutputStream();
+    try (Reader reader = new InputStreamReader(content.getValue(), declared.get().newDecoder());
+      Writer writer = new OutputStreamWriter(converted, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        writer.write(buffer, 0, count);
+      }
+    }
+
+    // The data type and the length must describe the converted bytes, not the original ones.
+    DataType dataType = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(
+      new ByteArrayInputStream(converted.toByteArray()), dataType, OptionalLong.of(converted.size()));
+  }
+
 }
